The creation and read tests often stop at the HTTP status. A read through the base 64 form of a RUM only checks for 200, so it never shows that the right mandate comes back. A generated RUM is read back without looking at the body, and nothing checks that two creations without a RUM get different references. Nothing checks either that a refused creation leaves its RUM free for the corrected mandate.

These are the promises users depend on when they fix a rejected mandate and resubmit it. They need to be covered.

The test class checks creation, reading, generation of the RUM and refusals through `creer` and `appeler`. In `creeEtRelitUnMandatAvecSaRum`, the comment says the base 64 RUM names the same mandate. The assertion after it only compares the status to 200, and it reads without an Accept header. The server could answer 200 with another mandate, or with an empty body, and the test would still pass. The comment claims more than the check proves.

`genereLaRumDUnNouveauMandat` has the same gap. It pulls the generated RUM out of the creation response with a regex and then only checks that a GET on that RUM gives 200. It never checks that the mandate read back carries that RUM. It also creates a single mandate, so a generator that keeps returning the same reference is never caught. That is the first thing to go wrong when a generator depends on a sequence or a clock.

The third gap is a lifecycle one. `refuseUnMandatAvecUneErreurParChamp` shows that a refused RUM reads as 404 afterwards. It does not show that the same RUM can then be created once the data is fixed. That is the normal path for a user, and a reservation left behind by a failed attempt would break it.

Several new reads want the XML body, so I first add a small private helper `lire(rum)`. It sends a GET on the ICS of the test with the Accept header set to application/xml, built exactly like the read already at the start of the first test. I keep the existing calls as they are, including the status-only reads without Accept. Rewriting them through the helper would stop the test from covering reads without that header, and that would weaken an existing check.

In the first test I keep the status assertion on `UlVNLUxV?rumBase64=true` and add a second read of the same path through `lire`. That read must contain `<Rum>RUM-LU</Rum>` and the debtor account `FR7630006000011234567890189`. Today a body holding any other RUM passes. After the change it fails, with the body as the assertion message.

In the generation test I read the generated RUM back and require `<Rum>` plus that value in the body. Then I create a second mandate without a RUM, check 201, pull its RUM out with the same pattern and require it to differ from the first. The class does not import `assertFalse` or `assertNotEquals`, and I prefer not to depend on a particular JUnit 4 minor version. So the inequality is an `assertTrue` on a negated `equals`, with a message naming the reused RUM. Take a first creation that returns `<Rum>X1</Rum>`. If the second also returns `<Rum>X1</Rum>`, the test passes today, because the second creation does not exist yet. With the new lines it fails with "X1 réutilisée".

For the lifecycle I add `accepteUnMandatCorrigeApresUnRefus`. It uses its own RUM, `RUM-CORRIGE`, so it does not interfere with `RUM-KO`, which the other test expects to stay at 404. The test corrupts the IBAN the same way the existing test does, replacing 189 with 188. It expects 400 and `SEPAMandats_ERR_CTRL_028`. It then creates the untouched `mandatXml("RUM-CORRIGE")` and expects 201. Finally it reads the mandate back through `lire` and expects 200 and the correct debtor account. I leave the BIC corruption out on purpose. One error is enough to trigger a refusal, and the goal here is the RUM being released, not the error reporting per field that the other test already covers.

Test order does not matter. Each new test either uses its own RUM or a generated one, and the shared referential set up in `preparer` is only read from. A duplicate creation still goes through the existing `SEPAMandats_ERR_CTRL_018` check on `RUM-LU`, which I do not touch. The generated RUMs are put into the URL unencoded, just as the existing read already does, so nothing new is assumed about their alphabet.

@@ -25,6 +25,11 @@
         return appeler("POST", "/v1/mandats/ics/" + chemin, GESTIONNAIRE, corps, "Content-Type", "application/xml");
     }
 
+    private static Reponse lire(String rum) throws Exception {
+        return appeler("GET", "/v1/mandats/ics/" + ICS + "/rum/" + rum, GESTIONNAIRE, (String) null,
+                "Accept", "application/xml");
+    }
+
     @Test
     public void creeEtRelitUnMandatAvecSaRum() throws Exception {
         Reponse creation = creer(ICS + "/rum/RUM-LU", mandatXml("RUM-LU"));
@@ -43,6 +48,10 @@
         // la RUM encodée en base 64 désigne le même mandat, une seconde création est refusée
         assertEquals(200, appeler("GET", "/v1/mandats/ics/" + ICS + "/rum/UlVNLUxV?rumBase64=true", GESTIONNAIRE,
                 (String) null).statut);
+        Reponse lectureBase64 = lire("UlVNLUxV?rumBase64=true");
+        assertEquals(200, lectureBase64.statut);
+        assertTrue(lectureBase64.texte(), lectureBase64.texte().contains("<Rum>RUM-LU</Rum>"));
+        assertTrue(lectureBase64.texte().contains("<CompteDebiteur>FR7630006000011234567890189</CompteDebiteur>"));
         Reponse doublon = creer(ICS + "/rum/RUM-LU", mandatXml("RUM-LU"));
         assertEquals(400, doublon.statut);
         assertTrue(doublon.texte().contains("SEPAMandats_ERR_CTRL_018"));
@@ -55,6 +64,15 @@
         Matcher rum = Pattern.compile("<Rum>([^<]+)</Rum>").matcher(creation.texte());
         assertTrue(creation.texte(), rum.find());
         assertEquals(200, appeler("GET", "/v1/mandats/ics/" + ICS + "/rum/" + rum.group(1), GESTIONNAIRE, (String) null).statut);
+        Reponse relu = lire(rum.group(1));
+        assertTrue(relu.texte(), relu.texte().contains("<Rum>" + rum.group(1) + "</Rum>"));
+
+        // chaque création sans RUM en génère une nouvelle
+        Reponse seconde = creer(ICS + "/rum", mandatXml(null));
+        assertEquals(seconde.texte(), 201, seconde.statut);
+        Matcher autreRum = Pattern.compile("<Rum>([^<]+)</Rum>").matcher(seconde.texte());
+        assertTrue(seconde.texte(), autreRum.find());
+        assertTrue(rum.group(1) + " réutilisée", !rum.group(1).equals(autreRum.group(1)));
 
         Reponse autreIcs = creer("FR19ZZZ654321/rum", mandatXml(null));
         assertEquals(400, autreIcs.statut);
@@ -77,6 +95,21 @@
     }
 
     @Test
+    public void accepteUnMandatCorrigeApresUnRefus() throws Exception {
+        String invalide = mandatXml("RUM-CORRIGE").replace("FR7630006000011234567890189", "FR7630006000011234567890188");
+        Reponse refus = creer(ICS + "/rum/RUM-CORRIGE", invalide);
+        assertEquals(400, refus.statut);
+        assertTrue(refus.texte(), refus.texte().contains("SEPAMandats_ERR_CTRL_028"));
+
+        // le refus ne réserve pas la RUM : le mandat corrigé est créé puis relu
+        Reponse creation = creer(ICS + "/rum/RUM-CORRIGE", mandatXml("RUM-CORRIGE"));
+        assertEquals(creation.texte(), 201, creation.statut);
+        Reponse lecture = lire("RUM-CORRIGE");
+        assertEquals(200, lecture.statut);
+        assertTrue(lecture.texte(), lecture.texte().contains("<CompteDebiteur>FR7630006000011234567890189</CompteDebiteur>"));
+    }
+
+    @Test
     public void repondQuUnMandatInconnuEstIntrouvable() throws Exception {
         Reponse lecture = appeler("GET", "/v1/mandats/ics/" + ICS + "/rum/ABSENTE", GESTIONNAIRE, (String) null,
                 "Accept", "application/xml");
